The location checks only answer yes or no. An app holding just the approximate grant gets the same "yes" from the general location check as one holding the precise grant, and nothing says whether location still works once the app leaves the screen, which Android Q made a separate grant. Callers should be able to learn how precise the app's location access is, none, approximate or precise, both while in use and in the background, with correct answers on versions before and after Q. Existing yes/no checks must keep answering exactly as they do today.

The general check, hasLocationPermission, asks LocationUtils.checkPermissions about PermissionConst.FINE_PERMS and then, only if that fails, about PermissionConst.COARSE_PERMS, and joins the two with an or. At that moment it knows which grant succeeded, but the or throws the knowledge away and a single boolean comes out. A caller who cares about precision has to ask further questions and combine the answers itself.

The second gap is about time rather than precision. hasLocationPermissionForAndroidQ does look at the platform version, but its branch from Q on asks only for ACCESS_FINE_LOCATION. That grant says nothing about the background: from Q on the platform guards background use with ACCESS_BACKGROUND_LOCATION, and a user can allow location only while the app is in use. Code that schedules location work for later can therefore get true from this check and still receive nothing when the work runs.

I want one small scale that answers both questions: none, coarse, fine. getLocationAccess gives the level while the app is in use, and getBackgroundLocationAccess gives the level that survives in the background, on the same scale. I considered a plain boolean for the background, but it would repeat the flaw I am fixing, since a background grant can sit on top of either an approximate or a precise foreground grant. Plain int constants suit a class of static helpers, and because they rise with precision a caller can compare them with greater-or-equal. That ordering becomes a promise, so the comment above the constants states it.

The background rule has two parts. From Q on, a missing ACCESS_BACKGROUND_LOCATION means no background access whatever the foreground grant is. If it is held, the level is still decided by the foreground grants, because the background permission carries no precision of its own. Below Q that permission does not exist on the device, so asking for it would most likely come back as denied and the method would wrongly report none. There the foreground level is the right answer, and the version test must come before the permission question.

Take an Android Q device where only coarse is granted. Today hasLocationPermission returns true and hasLocationPermissionForAndroidQ returns false, two answers that never say "approximate". With the new methods getLocationAccess returns LOCATION_ACCESS_COARSE and getBackgroundLocationAccess returns LOCATION_ACCESS_NONE, while the two booleans stay true and false. On a device below Q with fine granted, both new methods return LOCATION_ACCESS_FINE and both booleans remain true.

Since the level holds everything the or computed, hasLocationPermission can become a comparison against LOCATION_ACCESS_NONE, and the below-Q branch of hasLocationPermissionForAndroidQ can call hasLocationPermission. This keeps the fine-then-coarse rule in one place. The order of the questions is the same, and coarse is still asked only after fine fails. The Bluetooth helper returns hasLocationPermission directly, so that result has to stay identical, and it does. I leave the branch from Q on alone: it builds its array from the Manifest constant, and I would have to check that FINE_PERMS means precisely the same thing before routing it through the level.

A null context needs an answer of the new type. The boolean checks give false, and the matching value here is LOCATION_ACCESS_NONE, so neither new method throws. The header comment says every method returns false for a null context and that location checks reuse the PermissionConst arrays. The first statement would no longer hold, and the second is already loose for the Q branch, so I reword both.

One limit is worth keeping in mind. An app running a foreground service for location counts as in use on Q, so for that design getLocationAccess is the relevant question and a background level of none is no reason to stop. The comment on the first method says "in use" for that reason. Requesting the missing permissions stays out of scope, since the newer platform rules about when the background one may be asked for belong with the code that shows the dialog.

A test should pin the full grid: no grant, coarse only, fine only and both, each with and without the background permission, below Q and from Q on. The cases most likely to break are fine without background on Q, which must give none in the background, fine below Q, which must give fine, and background without any foreground grant, which must still give none. Alongside those, hasLocationPermission should be checked to be true exactly when either foreground grant is held.

@@ -1,8 +1,10 @@
 /*
- * Answers whether the app holds particular Android permissions. Each method returns false for a
- * null context and otherwise passes an array of permission names to
- * LocationUtils.checkPermissions. The location checks reuse the PermissionConst arrays, while the
- * phone-state, phone-number and SMS checks build a one-element array from the Manifest constant on
+ * Answers whether the app holds particular Android permissions, and how precise its location
+ * access is in use and in the background. For a null context the yes/no methods return false and
+ * the access methods return LOCATION_ACCESS_NONE; otherwise they pass arrays of permission names
+ * to LocationUtils.checkPermissions. The coarse and fine checks reuse the PermissionConst arrays,
+ * while the Android Q, background-location, phone-state, phone-number and SMS checks build a
+ * one-element array from the Manifest constant on
  * each call. No state is kept, so the methods can be called in any order.
  */
 package com.meituan.android.common.locate.util;
@@ -12,6 +14,11 @@
 import android.os.Build;
 
 public class PermissionUtil {
+
+    // Levels of location access. They rise with precision, so callers may compare them with >=.
+    public static final int LOCATION_ACCESS_NONE = 0;
+    public static final int LOCATION_ACCESS_COARSE = 1;
+    public static final int LOCATION_ACCESS_FINE = 2;
 
     public static boolean hasCoarsePermission(Context context) {
         if (context == null)
@@ -30,8 +37,8 @@
         if(context == null) {
             return false;
         }
-        // Fine is tried first and coarse only if fine fails, so holding either one is enough.
-        return LocationUtils.checkPermissions(context, PermissionConst.FINE_PERMS) || LocationUtils.checkPermissions(context, PermissionConst.COARSE_PERMS);
+        // Any level will do, so holding either fine or coarse is enough.
+        return getLocationAccess(context) != LOCATION_ACCESS_NONE;
     }
 
     public static boolean hasLocationPermissionForAndroidQ(Context context) {
@@ -40,14 +47,48 @@
         }
         // From Android Q on, only the fine location permission counts
         if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-            // Below Q this is the same rule as hasLocationPermission: either fine or coarse
-            // suffices.
-            return LocationUtils.checkPermissions(context, PermissionConst.FINE_PERMS) || LocationUtils.checkPermissions(context, PermissionConst.COARSE_PERMS);
+            // Below Q either fine or coarse suffices.
+            return hasLocationPermission(context);
         } else {
             // Coarse alone returns false here, even when it is granted.
             return LocationUtils.checkPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         }
 
+    }
+
+    /**
+     * Returns the most precise location access the app holds while it is in use, as one of the
+     * LOCATION_ACCESS values.
+     */
+    public static int getLocationAccess(Context context) {
+        if (context == null) {
+            return LOCATION_ACCESS_NONE;
+        }
+        // Fine is tried first and coarse only if fine fails.
+        if (LocationUtils.checkPermissions(context, PermissionConst.FINE_PERMS)) {
+            return LOCATION_ACCESS_FINE;
+        }
+        if (LocationUtils.checkPermissions(context, PermissionConst.COARSE_PERMS)) {
+            return LOCATION_ACCESS_COARSE;
+        }
+        return LOCATION_ACCESS_NONE;
+    }
+
+    /**
+     * Returns the location access the app keeps in the background, as one of the
+     * LOCATION_ACCESS values.
+     */
+    public static int getBackgroundLocationAccess(Context context) {
+        if (context == null) {
+            return LOCATION_ACCESS_NONE;
+        }
+        // The background permission exists only from Android Q on; before that the foreground
+        // grant covers the background too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !LocationUtils.checkPermissions(context, new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION})) {
+            return LOCATION_ACCESS_NONE;
+        }
+        return getLocationAccess(context);
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
